The cost functions price the next prompt and a new session separately, so anything advising users whether to start over must combine two nullable amounts itself. Offer the saving in USD directly: negative when continuing is cheaper, unknown when either cost is unknown.

The header describes two cost functions that turn a recorded cache write into a forecast. One prices the next prompt for a given number of context tokens. The other, claudeNewSessionCostUsd, prices a fresh session from newSessionStartTokens. Each gives one amount, but the useful question is how they compare: does it pay to leave this session? Nothing here answers that, so a caller has to obtain both amounts, handle null twice and choose the direction of the subtraction.

I want one more function that takes the same write, contextTokens and calculator, and returns the next-prompt cost minus the new-session cost. It should call the two existing functions instead of building its own forecast. That way the difference always agrees with the two amounts a caller may show beside it, and the rules for missing data stay where they are. Both calls receive the same write, so they work from the same record.

Suppose the calculator prices the next prompt at 0.75 and a new session at 0.25. Today a caller gets those two numbers and no comparison; the new function returns 0.5. With the prices swapped it returns -0.5. I keep the sign and do not clamp to zero, because zero would hide that continuing is the cheaper choice. If newSessionStartTokens is null, claudeNewSessionCostUsd already returns null, and the comparison must be null as well. Treating an unknown cost as zero would present the whole next-prompt cost as a saving.

The signatures and results of the existing functions stay as they are, but the header must stop speaking of two cost functions and should mention the comparison. A test should pin down a positive and a negative difference, null for a missing start token count, and null for a missing model id. It should also check that the result equals the difference between the two separate costs for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Derives a session's latest prompt cache write from its per-request usage snapshots and prices
  * what follows. claudeLastCacheWrite records the lifetime, model and prompt size of the last
- * main-chain request that wrote cache, plus a session start token count. The two cost functions
- * turn that record into a forecast through the given calculator and return null when the model or
- * the token data is missing.
+ * main-chain request that wrote cache, plus a session start token count. The cost functions turn
+ * that record into a forecast through the given calculator, either for one choice or as the saving
+ * of a new session over continuing. They return null when the model or the token data is missing.
  */
 package com.intellij.air.backend.claude.threads
 
@@ -74,3 +74,18 @@
   val promptTokens = write.newSessionStartTokens ?: return null
   return write.costForecast(calculator)?.newSessionCostUsd(promptTokens)
 }
+
+/**
+ * Tells how much a new session saves over sending the next prompt in this one. For example, 0.75 to
+ * continue and 0.25 for a new session gives 0.5. The result is negative when continuing is cheaper.
+ */
+internal fun claudeNewSessionSavingUsd(
+  write: ClaudeCacheWrite,
+  contextTokens: Long,
+  calculator: AgentThreadUsageCostCalculator,
+): Double? {
+  // An unknown cost on either side makes the saving unknown, not zero.
+  val newSessionCost = claudeNewSessionCostUsd(write, calculator) ?: return null
+  val nextPromptCost = claudeNextPromptCostUsd(write, contextTokens, calculator) ?: return null
+  return nextPromptCost - newSessionCost
+}
